The answer a user gives in the remove-shortcut dialog does not reliably take effect. Confirming starts the removal, but the dialog closes at once and finishes the activity, which can cancel the removal halfway. Leaving the dialog by back, an outside tap or a pause never tells the launcher that the user declined; only the cancel button does. Keep the dialog open with its controls blocked until a confirmed removal completes, even if the activity is paused, and report every other exit as a cancellation. Destruction by the system may still stop a removal, but must not leave the dialog open.

The confirm dialog has two outcomes that matter to `ShortcutLauncher`: remove the shortcut, or cancel. Today the positive button calls `removeShortcut(appInfo)`, the negative button calls `shortcutLauncher.cancel(appInfo)`, and the dismiss listener calls `finish()` however the dialog closes. Both outcomes have a hole. A confirmed removal can be cut off by the activity's own `finish()`, and a dialog that is closed without a button press reports nothing to the launcher.

The first hole comes from how `AlertDialog` handles buttons. A listener passed to `setPositiveButton` runs, and then the dialog dismisses itself. `removeShortcut` only launches a coroutine in `lifecycleScope`, so it returns at the first point where `shortcutLauncher.removeShortcut(appInfo)` suspends. The dismissal follows, `finish()` runs, and `lifecycleScope` is cancelled when the activity is destroyed. The existing comment even says that destruction cancels the removal, but on this path it is the activity itself that brings the destruction about.

Take a calendar app's `AppInfo` and a removal that suspends for a moment. Under the present lines, tapping remove starts the coroutine, the dialog closes, `finish()` is called, and the rest of the removal races against `onDestroy`. If destruction comes first and the suspended call is cancellable, the shortcut may well stay although the user confirmed. Under the new lines, the same tap disables both buttons, the coroutine runs to its end, and only then does `dismiss()` trigger the listener that calls `finish()`.

Wrapping the call in `NonCancellable` would be shorter, but the removal would then run on after the activity is destroyed. `shortcutLauncher` is created with `parametersOf(this)`, so it probably uses the activity, and I do not want it working against a destroyed one. Keeping the activity alive until the work is done fits better. It also shows the user that something is still in progress, instead of leaving an activity with no dialog on screen.

To hold the dialog open, I pass `null` as the positive listener in the builder and set a click listener on the button itself after `show()`. The button only exists reliably once the dialog is shown, and a listener set directly on it replaces the one that closes the dialog. While the removal runs, `setCancelable(false)` blocks back and outside taps, and both buttons are disabled, so a second tap cannot start another removal and a late cancel cannot contradict the first answer.

The second hole is closed with a cancel listener. Back, an outside tap and the call in `closeRemoveShortcutDialog` all go through `Dialog.cancel()`, so `setOnCancelListener` covers the three of them. If the user presses back for the same calendar app today, only `finish()` runs; with the new lines `shortcutLauncher.cancel(appInfo)` runs first and `finish()` follows. I also make the negative button call `dialog.cancel()`, because a dialog fires its cancel listener only once per showing. The launcher therefore hears one cancellation, even when the pause that follows `finish()` calls `cancel()` again. It still has to be checked that `shortcutLauncher.cancel` is harmless when it is called around a pause.

Pausing needs care for a related reason. `Dialog.cancel()` delivers its cancel message even if the dialog has already been dismissed. After a successful removal the activity finishes and pauses, so an unguarded `cancel()` there would report a cancellation for a shortcut that has just been removed. Checking whether the coroutine is still active would not help, because by then it has completed. I therefore keep a flag that is set on confirmation and never reset, and `closeRemoveShortcutDialog` returns early when it is set. The same flag keeps the dialog and the activity in place when the user leaves in the middle of a removal.

That leaves destruction by the system, for instance when the activity is recreated during a removal. `lifecycleScope` still cancels the removal then, as it does now, and I leave that limit alone. However, the dialog may now still be open at that point, so `onDestroy` has to dismiss it or its window leaks. I clear the dismiss listener first, because a delayed `finish()` from the old instance could otherwise close the recreated one. For a dialog that has already been closed, this extra `dismiss()` does nothing.

I put the `dismiss()` call directly after the removal and not in a `finally` block. With `finally`, a cancellation caused by destruction could dismiss the dialog while its listener is still set, which is the very `finish()` that `onDestroy` avoids. An exception thrown by the launcher still leaves the coroutine uncaught, just as it does today, so I add no new error handling.

Tests should use a fake launcher whose removal suspends until it is released. After a tap on remove, the activity must not be finishing, both buttons must be disabled, and a pause must neither close the dialog nor call `cancel`. Once the removal is released, the activity must finish, still without any call to `cancel`. Separate cases should cover the cancel button, back and a pause before any answer, each expecting exactly one `cancel(appInfo)` and a finishing activity. One more should destroy the activity in the middle of a removal and check that the dialog is no longer showing.

@@ -2,8 +2,11 @@
  * Activity that launches an app through ShortcutLauncher and, when the launcher reports that the
  * shortcut must be removed, asks the user to confirm. The launcher publishes the app to remove
  * through showRemoveShortcutDialog. The activity observes it, builds a confirm dialog, and
- * finishes whenever that dialog is dismissed. Removal runs as a coroutine in the lifecycle scope.
- * Pausing cancels the dialog, which dismisses it and so finishes the activity.
+ * finishes whenever that dialog is dismissed. Removal runs as a coroutine in the lifecycle scope,
+ * and the dialog stays open with its controls blocked until the removal is complete.
+ * Leaving the dialog in any other way is reported to the launcher as a cancellation. Pausing
+ * cancels the dialog, which dismisses it and so finishes the activity, unless the user has already
+ * confirmed the removal.
  */
 package com.samsung.knox.securefolder.presentation.switcher.view
 
@@ -21,6 +24,9 @@
 
 class ShortcutActivity : AppCompatActivityBase() {
     private var removeShortcutDialog: AlertDialog? = null
+
+    // Set once the user confirms and never reset, so a later pause cannot report a cancellation.
+    private var removalConfirmed = false
     private val shortcutLauncher: ShortcutLauncher by inject { parametersOf(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,14 +61,20 @@
         removeShortcutDialog = AlertDialog.Builder(this).apply {
             setTitle(R.string.shortcut_remove_dialog_title)
             setMessage(R.string.shortcut_remove_dialog_body)
-            setPositiveButton(R.string.remove) { _, _ -> removeShortcut(appInfo) }
-            setNegativeButton(R.string.cancel) { _, _ -> shortcutLauncher.cancel(appInfo) }
+            // The remove button gets its listener after show(), because the dialog would close itself
+            // right after a listener passed here, before the removal is complete.
+            setPositiveButton(R.string.remove, null)
+            // Cancelling the dialog gives this button the same path as back, an outside tap and a
+            // pause.
+            setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { shortcutLauncher.cancel(appInfo) }
             // Closing the dialog in any way ends this activity
             setOnDismissListener { finish() }
         }.create()
         removeShortcutDialog?.apply {
             h()
             show()
+            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { removeShortcut(appInfo) }
         }
     }
 
@@ -71,22 +83,45 @@
         closeRemoveShortcutDialog()
     }
 
+    private fun blockRemoveShortcutDialog() {
+        removeShortcutDialog?.apply {
+            setCancelable(false)
+            getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+        }
+    }
+
     private fun closeRemoveShortcutDialog() {
+        // A confirmed removal closes the dialog itself. Calling cancel() would notify the launcher
+        // even if the dialog has already been dismissed.
+        if (removalConfirmed) {
+            return
+        }
         removeShortcutDialog?.cancel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog can still be open here, for example when the activity is recreated during a
+        // removal. Its listener is cleared first so that it cannot finish the new instance.
+        removeShortcutDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
         // Clearing the reference keeps the destroyed activity's dialog from being held here.
         removeShortcutDialog = null
     }
 
     private fun removeShortcut(appInfo: AppInfo) {
         history.i(tag, "removeShortcut() - appInfo[$appInfo]")
-        // The suspending removal runs in lifecycleScope, so it is cancelled if this activity is
-        // destroyed before it completes.
+        removalConfirmed = true
+        blockRemoveShortcutDialog()
+        // The suspending removal runs in lifecycleScope, so this activity must stay open until it
+        // completes. It is still cancelled if the system destroys the activity before that.
         lifecycleScope.launch {
             shortcutLauncher.removeShortcut(appInfo)
+            // The dismiss listener finishes this activity
+            removeShortcutDialog?.dismiss()
         }
     }
 }
